When a stored custom user field carries a type code that the lookup cannot turn back into a type, reading it back silently yields a field with no type. Afterwards that field cannot be told apart from one that never had a type, so the type is lost without anyone noticing. Reading such data should fail with a clear message naming the code and the field. The two directions of the type conversion should also be kept together, so they cannot drift apart.

The transfer object flattens a CustomUserField into plain values and rebuilds it in readResolve. The type is the one value that changes shape on the way. The constructor stores the type as its integer code, with null for a field without a type. readResolve turns the code back with a mirrored ternary: `mTypeCode != null ? CustomUserFieldType.get(mTypeCode) : null`. The header comment warns that both methods must stay in step, but the two halves of this conversion are written separately in two places.

The real gap is in the read half. Whatever CustomUserFieldType.get returns goes straight into setType without a check. If the lookup answers an unknown code with null, for example after a type was retired or for data written by a newer build, the rebuilt field simply has no type. Nothing signals the problem, and the result looks exactly like the legitimate "no type" case that the boxed mTypeCode exists to represent.

I want both directions in a pair of small private static helpers, encodeType and decodeType, placed next to each other and documented as inverses. The constructor and readResolve then each make a single call. decodeType keeps the null-in, null-out behaviour for a field that never had a type. If a non-null code gets null back from the lookup, it throws an IllegalStateException naming the code and the field name. Failing is better than guessing here. A default type would invent data, and silently keeping null is the very ambiguity I want to remove. I pass mName in only for the message, so the helper stays static and needs no instance state. encodeType also reads getType() once instead of twice.

Some things stay as they are. The label handling keeps its current shape: the constructor still copies into a new ArrayList, and readResolve still appends to the list the new field exposes, so both label comments remain true. The stored fields keep their names and types, so data already written keeps its format. The protocol classes register this class as the transfer class for CustomUserField, and they need nothing new because the public constructor and readResolve keep their signatures. I update the header comment so it says where the type conversion now lives and that unknown codes are rejected.

Here is how two cases behave today and after the change. A field with no type stores null and reads back with a null type, the same as before. Take a stored code of 7 for a field named "Severity", and suppose the lookup has no type for 7 and returns null. Today the field comes back with a null type and no error. Afterwards readResolve throws IllegalStateException with "Unknown type code 7 for custom user field 'Severity'". If the lookup already throws on unknown codes, the new check never triggers and behaviour is unchanged.

A test should round-trip a field with a type and one without, and assert the type and the null survive. It should also build the object through the no-argument constructor, set mTypeCode by reflection to a value with no matching type, and expect the exception with that message text. One more case should confirm that the labels still come back in order.

@@ -2,7 +2,9 @@
  * Flattens a CustomUserField into plain values for storage and rebuilds it on read. The copying
  * constructor reduces the field type to its integer code and copies the label list. readResolve
  * reverses both steps on a new CustomUserField, so the two methods must stay in step field by
- * field or a value is lost on a round trip.
+ * field or a value is lost on a round trip. Both directions of the type conversion live in the
+ * encodeType / decodeType pair; a stored code that no type answers to is rejected on read rather
+ * than being read back as a field without a type.
  */
 package com.syrobex.datamodels.workflowquality.transferobject;
 
@@ -34,7 +36,7 @@
         mIsActive        = customUserField.isActive();
         mIsNoteRequired  = customUserField.isNoteRequired();
         mLayoutSequence  = customUserField.getLayoutSequence();
-        mTypeCode        = customUserField.getType() != null ? customUserField.getType().getCode() : null;
+        mTypeCode        = encodeType(customUserField.getType());
         // Copied into a new ArrayList, so later additions or removals on the field's label list do
         // not change this snapshot. The source list must be non-null, since the ArrayList copy
         // constructor rejects null.
@@ -47,10 +49,44 @@
         customUserField.setActive(mIsActive);
         customUserField.setNoteRequired(mIsNoteRequired);
         customUserField.setLayoutSequence(mLayoutSequence);
-        customUserField.setType(mTypeCode != null ? CustomUserFieldType.get(mTypeCode) : null);
+        customUserField.setType(decodeType(mTypeCode, mName));
         // Labels are appended to the list the new field already exposes, as no label setter is
         // called, so mLabels must not be null here.
         customUserField.getLabels().addAll(mLabels);
         return customUserField;
     }
+
+    /**
+     * Reduces a field type to the code stored in mTypeCode. Must stay the exact inverse of
+     * decodeType.
+     *
+     * @param type the type of the field, or null if the field has none
+     * @return the code of the type, or null if there is no type
+     */
+    private static Integer encodeType(final CustomUserFieldType type) {
+        return type != null ? type.getCode() : null;
+    }
+
+    /**
+     * Rebuilds a field type from its stored code. Must stay the exact inverse of encodeType.
+     * A null code means the field had no type and yields null. A code that no type answers to is
+     * rejected instead of being read as "no type", since the two cases could not be told apart
+     * afterwards.
+     *
+     * @param typeCode  the stored code, or null
+     * @param fieldName the name of the field, used in the error message
+     * @return the type, or null if no code was stored
+     * @throws IllegalStateException if the code is not known
+     */
+    private static CustomUserFieldType decodeType(final Integer typeCode, final String fieldName) {
+        if (typeCode == null) {
+            return null;
+        }
+        final CustomUserFieldType type = CustomUserFieldType.get(typeCode);
+        if (type == null) {
+            throw new IllegalStateException("Unknown type code " + typeCode
+                    + " for custom user field '" + fieldName + "'");
+        }
+        return type;
+    }
 }
